When `load` or `updateSetting` in `UserNotificationSettingsStore` goes wrong, the caller gets only `false`. A setting that was never cached and a call the server did not accept look the same, so nobody can choose between reloading and retrying, or write a useful log line. A setting type with no counterpart in the request enum is worse, because looking it up throws.

The store should let callers find out why the most recent call failed, with a readable message. An unmatched type should be an ordinary `false` without a request. The Boolean results, the cache and `UserNotificationSettingRepository` stay as they are.

`load` and `updateSetting` both report their outcome as a Boolean, and `updateSetting` uses `false` for two unrelated situations. It returns `false` when `findSetting` finds no cached entry for the given type and communication type, and again when the result of the PUT is not `ApiResult.Success`. In the second case the `result` value probably says what went wrong, but the `else false` branch discards it. `load` does the same with its own result.

The distinction matters because the sensible reactions differ. A missing cached entry calls for a `load` before another attempt, since repeating the same update against the same cache can only give `false` again. A failed PUT may well succeed on a retry. With a bare `false`, the caller has to guess, and a log line can say no more than that the update did not work.

There is a third situation that does not even reach a return statement. The request type is looked up with `NotificationSettingType.entries.first`, which throws `NoSuchElementException` when no entry has an equal value. The lookup sits inside the lambda given to `ApiCallHelper.safeApiCall`, so what happens next depends on that helper. Either it catches the exception and the mismatch passes for a failed API call, or the exception escapes to a caller who expects a Boolean. Neither describes the real problem, which is that two enums do not line up.

Take an `updateSetting` call made before any `load` has succeeded. `settings` still holds its initial `emptyList()`, so the present code returns `false` and nothing else. With the new code it still returns `false`, but `lastFailure.value` is a `SettingNotCached` with the requested type, the communication type and `cachedSettings` equal to 0. Its message ends with "no match in the cache (cached settings: 0)", which points straight at the missing load. If the count were 12, the same message would instead point at a setting that the loaded list does not contain.

As a second example, suppose a cached setting has a type whose value is "weekly_tips" and `NotificationSettingType` has no entry with that value. Today `first` throws while the arguments of the PUT are being evaluated, so no request is sent and the outcome is left to `safeApiCall`. I want to do the lookup before `safeApiCall`, using `firstOrNull`. The method then returns `false` with `UnsupportedSettingType` as the reason, whatever the helper does with exceptions. A type that does match goes into the request exactly as before.

The obvious alternative is to return a richer result instead of a Boolean. Both methods override `UserNotificationSettingRepository`, so that would change the interface and every caller of it. Throwing an exception for each failure would break callers in a quieter way, because they rightly treat `false` as the failure signal. An additional read-only property on the store leaves both signatures alone. The price is that code holding only the interface type does not see the property until someone decides to add it there, and I accept that for now.

I model the reasons as a sealed interface with four data classes instead of a plain string. A caller can then branch on the kind of failure without parsing text, and a test can compare whole values. Nesting it in the store keeps the short name `Failure` from clashing with anything else in the package. Each case builds its own `message`, and the comment says that the text is meant for logs and error reports, because it contains enum names and raw result text that a user should not be shown.

For the two API failures I keep `result.toString()` and not the result object. I only rely on `ApiResult.Success` here, and I do not want the new type to assume anything about how the other outcomes of `ApiResult` are shaped. How informative the text is depends on their `toString`, which still has to be checked. Even a terse one is more than callers get today, since the case itself already says whether the load or the update failed, and for an update which setting was involved.

`lastFailure` describes the most recently finished call, so success has to reset it to null. Otherwise a failed `load` followed by a good one would leave an outdated reason behind. Two small helpers keep this consistent: `fail` stores the reason and returns `false`, and `succeed` clears it and returns `true`. Every return in the two methods goes through one of them, so the Boolean and the property cannot drift apart. Neither helper touches `settings`, so a failed call still leaves the cache as it was.

A single slot has limits that the comment should state. If `load` and `updateSetting` overlap, the one that finishes last decides the value, so a caller who runs them concurrently may read the other call's reason. A `StateFlow` also does not emit again for an equal value, so two identical failures in a row look like one to a collector. Reading `value` right after a `false` works for sequential calls, and that is the use I have in mind. A reason per call would again need a different return type.

I leave the null item list in `load` alone. It is documented as emptying the cache on success, and a server may legitimately leave out an empty list, so treating it as an error would be a guess. The file's opening comment and the comment on `load` should mention the new property, since both explain what the store does and how `load` fails.

Tests should pin down one case per reason. An update on an empty cache gives `SettingNotCached` with a count of 0 and sends no request. A failing GET gives `LoadFailed`, and a failing PUT gives `UpdateFailed` while the list from `get` stays the same. After any of these, a successful call must set `lastFailure.value` back to null. The unmatched type is harder to cover, because it needs a `UserNotificationSettingsType` entry without a counterpart, and whether one exists at present has to be checked.

@@ -3,7 +3,7 @@
  * the account API. load fills the cache from the server. updateSetting depends on that cache,
  * since it sends a change only for a setting already cached. On success it patches the cached
  * entry, so collectors of get see the change without a reload. areNotificationsEnabled reads only
- * the cache.
+ * the cache. When load or updateSetting returns false, lastFailure tells why.
  */
 package notificationsettings.data
 
@@ -19,18 +19,67 @@
 import com.e2p.network._openapigen.account._enum.UserNotificationSettingsType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class UserNotificationSettingsStore(
     private val userNotificationSettingsApi: UsernotificationsettingsApi,
     private val settingMapper: UserNotificationSettingMapper
 ) : UserNotificationSettingRepository {
 
+    /**
+     * Why load or updateSetting returned false. The message is meant for logs and error reports,
+     * not for display to the user.
+     */
+    sealed interface Failure {
+        val message: String
+
+        data class LoadFailed(val result: String) : Failure {
+            override val message: String
+                get() = "Loading the notification settings failed: $result"
+        }
+
+        data class SettingNotCached(
+            val notificationSettingType: UserNotificationSettingsType,
+            val communicationType: CommunicationType,
+            val cachedSettings: Int
+        ) : Failure {
+            override val message: String
+                get() = "Cannot update $notificationSettingType for $communicationType: " +
+                        "no match in the cache (cached settings: $cachedSettings)"
+        }
+
+        data class UnsupportedSettingType(
+            val notificationSettingType: UserNotificationSettingsType
+        ) : Failure {
+            override val message: String
+                get() = "Cannot update $notificationSettingType: no request type has the same value"
+        }
+
+        data class UpdateFailed(
+            val notificationSettingType: UserNotificationSettingsType,
+            val communicationType: CommunicationType,
+            val result: String
+        ) : Failure {
+            override val message: String
+                get() = "Updating $notificationSettingType for $communicationType failed: $result"
+        }
+    }
+
     private val settings = MutableStateFlow<List<UserNotificationSetting>>(emptyList())
+
+    private val currentFailure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * The failure of the load or updateSetting call that finished last, or null if it succeeded.
+     * When calls overlap, the one that finishes last decides the value.
+     */
+    val lastFailure: StateFlow<Failure?> = currentFailure.asStateFlow()
 
 
     /**
      * Only one request for up to 100 items is made. On success a null item list empties the cache;
-     * on failure the cache is kept and false is returned.
+     * on failure the cache is kept, false is returned and lastFailure holds the reason.
      */
     override suspend fun load(): Boolean {
         val result = ApiCallHelper.safeApiCall {
@@ -41,8 +90,8 @@
         return if (result is ApiResult.Success) {
             settings.value = result.data.items
                 ?.mapNotNull { settingMapper.toDomain(it) }.orEmpty()
-            true
-        } else false
+            succeed()
+        } else fail(Failure.LoadFailed(result.toString()))
     }
 
     override suspend fun updateSetting(
@@ -53,12 +102,16 @@
     ): Boolean {
         // Check if notification setting can be updated (if there is a setting with the given notificationSettingType and communicationType)
         val settingToUpdate = findSetting(communicationType = communicationType, notificationSettingType = notificationSettingType)
-            ?: return false
-        // The request type is the NotificationSettingType entry with an equal value; first throws
-        // NoSuchElementException when no entry matches.
+            ?: return fail(
+                Failure.SettingNotCached(notificationSettingType, communicationType, settings.value.size)
+            )
+        // The request type is the NotificationSettingType entry with an equal value; without one
+        // no request is sent.
+        val requestType = NotificationSettingType.entries.firstOrNull { it.value == notificationSettingType.value }
+            ?: return fail(Failure.UnsupportedSettingType(notificationSettingType))
         val result = ApiCallHelper.safeApiCall {
             userNotificationSettingsApi.putUsernotificationsettings(
-                notificationSettingType = NotificationSettingType.entries.first { it.value == notificationSettingType.value },
+                notificationSettingType = requestType,
                 communicationType = communicationType,
                 request = UserNotificationSettingsPutRequest(
                     isEnabled = enabled,
@@ -75,8 +128,8 @@
                     digestFrequency = digestFrequency
                 )
             )
-            true
-        } else false
+            succeed()
+        } else fail(Failure.UpdateFailed(notificationSettingType, communicationType, result.toString()))
     }
 
     /**
@@ -88,6 +141,16 @@
         return settings
     }
 
+
+    private fun succeed(): Boolean {
+        currentFailure.value = null
+        return true
+    }
+
+    private fun fail(reason: Failure): Boolean {
+        currentFailure.value = reason
+        return false
+    }
 
     private fun findSetting(
         communicationType: CommunicationType,
